The activated-users list accepts a user count through the adapter's setUserCount method, but that number is stored and never shown anywhere. Callers that pass it get no visible result, and the screen gives no summary of how many users have activated. The list should open with a header row that states the total, for example "已激活用户：3人". The header appears only when a positive count has been set and updates when the count changes. The rows below it keep showing the same data in the same order. With no count set, the list looks exactly as it does now.

The adapter keeps an int userCount field with a public setter, setUserCount, that only assigns the value. Nothing in onBindViewHolder, getItemCount or anywhere else in the class reads it. A caller that sets the count is led to think it will show somewhere, and it shows nowhere. That gap is what I want to close: the count should become a header row at the top of the list, next to the rows it summarises.

Right now the adapter is typed as RecyclerView.Adapter<OAUserActivateAdapter.ViewHolder>. Every position maps straight to mExamCourselist.get(position), and getItemCount returns mExamCourselist.size(). There is one view type, inflated from layout_user_activate. To put a different row at position 0, I need a second view type. Once there are two holder classes, the adapter's generic parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder have to take and return that base type.

The activity constructs the adapter as new OAUserActivateAdapter(this, mActivateInfoList) and stores it in a field of type OAUserActivateAdapter. Widening the generic parameter does not affect that. The constructor signature stays, the class name stays, and the existing public ViewHolder class with its public view fields stays as it is. Outside code that refers to OAUserActivateAdapter.ViewHolder still finds it.

I could add a new layout resource for the header. But I want this change to stay inside the adapter, and the header only needs one line of text. So the header is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. Its padding is 12 dp, converted with the display density from context.getResources().getDisplayMetrics(). A small HeaderViewHolder wraps it and exposes the TextView as tv_user_activate_count, following the naming of the existing holder fields. The text follows the style of the existing "激活时间：" label: "已激活用户：" plus the count plus "人".

The header must not change behaviour for callers that never set a count. A private headerCount() helper returns 1 when userCount is greater than 0 and 0 otherwise. getItemCount returns mExamCourselist.size() + headerCount(). getItemViewType returns TYPE_HEADER when position < headerCount(), and TYPE_ITEM otherwise. With userCount at its default of 0, headerCount() is 0, every position is an item, and the row index equals the position, just as today. A negative count is treated like zero, since a negative number of activated users has no sensible display.

Data rows are now shifted by the header. onBindViewHolder first checks whether the holder is a HeaderViewHolder. If it is, it sets the count text and returns. Otherwise it casts to ViewHolder and reads the bean at position - headerCount(). To keep the body of the method unchanged, I rename the parameter to viewHolder and bind the cast result to a local final ViewHolder holder. The Glide call, both setText calls and the empty click listener then read exactly as before.

Because the header depends on userCount, setUserCount has to tell the RecyclerView that things changed. A new count may make the header appear, disappear, or only change its text. Working out which precise notify call fits each case adds branching for little gain in a short list, so the setter calls notifyDataSetChanged(). Calling it before the adapter is attached is harmless. I also add a javadoc to the setter, because the zero-or-less rule is not obvious from the name.

Take a list of three beans with userCount set to 3. Today getItemCount is 3, positions 0 to 2 bind beans 0 to 2, and the 3 is ignored. After the change getItemCount is 4. Position 0 is a TextView reading "已激活用户：3人". Positions 1 to 3 bind beans 0 to 2 with the same avatar, nickname and "激活时间：" text as before. With the same list and the count left at 0, both versions report 3 items and bind beans 0 to 2 at positions 0 to 2.

One edge case is a count that does not match the list, such as userCount 10 while only three beans are loaded, perhaps because of paging. The header states the count it was given and the rows still come from the list. I think that is right, because the count is meant as a total and not as the number of loaded rows. An empty list with a positive count gives a single header row and no index errors: getItemCount is 1, and position 0 never reaches mExamCourselist.get.

The field comment on mExamCourselist says a null list would throw in getItemCount when size() is called. That stays true, since size() is still called first. The file's header comment, however, says onBindViewHolder fills views for the bean at each position. That is no longer exact once a header exists, so I amend it to mention the header row and the shifted positions. The HeaderViewHolder gets a short comment explaining why it holds the root view directly.

The empty click listener on data rows is left alone. It belongs to the item rows, and giving it behaviour is a separate matter from showing the count. The header TextView gets no listener, so it is not clickable. That suits a summary line.

A test should pin down a few things. With no count set, getItemCount equals the list size and every view type is TYPE_ITEM. With a positive count, getItemCount is size plus one, position 0 reports TYPE_HEADER, and binding it yields the expected text. Binding position 1 should use the first bean. Setting the count back to 0 should restore the original item count. A case with an empty list and a positive count should confirm that only the header is produced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivateInfoBean records to rows of layout_user_activate in a RecyclerView.
+ * When a positive user count has been set, a header row showing that total comes first.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the avatar, nickname and time
- * views once. onBindViewHolder then fills those views for the bean at each position. The list is
+ * views once. onBindViewHolder then fills those views for the bean at each position, shifted
+ * past the header when there is one. The list is
  * held by reference, so changes the caller makes to it reach getItemCount and binding only after
  * the caller notifies the adapter.
  */
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class OAUserActivateAdapter extends RecyclerView.Adapter<OAUserActivateAdapter.ViewHolder> {
+public class OAUserActivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private int userCount;
     /**
@@ -36,19 +41,46 @@
         this.mExamCourselist = mExamCourselist;
     }
 
+    /**
+     * Sets the total shown in the header row. A count of zero or less hides the header. The
+     * adapter refreshes itself, since the header may appear, disappear or change its text.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return userCount > 0 ? 1 : 0;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_activate, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ActivateInfoBean curCourseBean = mExamCourselist.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_user_activate_count.setText("已激活用户："+userCount+"人");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final ActivateInfoBean curCourseBean = mExamCourselist.get(position - headerCount());
         // Hands the avatar and the icon_subject_default drawable to GlideUtils.roundLoad, which
         // fills the header ImageView.
         GlideUtils.roundLoad(this.context
@@ -75,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mExamCourselist.size();
+        return mExamCourselist.size() + headerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +136,16 @@
             return super.toString() + " ''";
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_user_activate_count;
+
+        /**
+         * The header is a single TextView built in code, so the holder keeps the root view itself.
+         */
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tv_user_activate_count = view;
+        }
+    }
 }
